When the server asks for confirmation before a follow action goes through, the user can press 取消 in the dialog, but the code that started the action never learns of it. A screen that has already changed its follow button, or is waiting for an outcome, cannot restore itself. Let the caller optionally react to that cancellation. Callers that do not ask for it should see no difference.

The confirmation dialog gives OK a real handler, `CoachGzActionDialogListener`, but the cancel button gets a lambda that ignores both arguments and returns `false`. Pressing 取消 therefore runs no code on behalf of the caller. Progress is hidden as soon as the dialog is set up, so that call says nothing about the user's choice either. The `lin` callback takes a status string, and no status exists when the user backs out. A caller that wants to undo a provisional button state has nothing to hook into.

I want an optional action that the caller registers on the observer and that the cancel button runs. The obvious place would be a constructor parameter, but `lin` is the last parameter and has a function type. A new parameter after it would break a call that passes `lin` as a trailing lambda, and one before it would break a call that passes `lin` by position. `CoachGzActionRequest.kt` constructs this observer, and I would rather not depend on which form it uses. Calling `lin` with a special status is worse, because existing handlers would take that value for a real follow state. So the constructor stays as it is, and a method `onConfirmCancel` stores the action and returns the observer. That lets a caller chain it directly onto the constructor call, which is convenient if the observer is created inline as an argument.

Take a response that opens the dialog, and a user who presses 取消. Today the lambda yields `false` and nothing else happens. With an action registered that resets the follow button, the same press runs the action once and then yields `false`, so the dialog library gets the same answer as before. If no action is registered, `confirmCancelAction` is null, the safe call does nothing, and the result is again just `false`. Existing callers therefore keep the current behaviour.

Some limits should be clear to whoever uses this. The action takes no arguments, since the caller already knows which follow request it started. It is tied to the cancel button only: if the dialog can also be closed some other way, such as the back key, that route does not run it, and whether the dialog settings allow that still has to be checked. Registering twice keeps the later action. The field is read when the button is pressed, not when the dialog is built, so an action registered while the dialog is open still counts. The cast of the view to `AppCompatActivity` stays as it is, because it concerns showing the dialog and not cancelling it.

A test should pin down that pressing cancel runs the registered action exactly once and still returns `false`, and that without a registered action it returns `false` and throws nothing. It should also check that pressing OK does not run the cancel action, and that `onConfirmCancel` returns the same observer instance, since chaining relies on that.

@@ -25,6 +25,23 @@
     private val lin: (status:String)->Unit
 ) :
     BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
+
+    // Run when the user declines the confirm dialog; null when the caller has no interest in it.
+    private var confirmCancelAction: (() -> Unit)? = null
+
+    /**
+     * Registers an action for the cancel button of the confirm dialog that error 8888 opens, for
+     * example to restore a follow button that was changed before the request was sent.
+     *
+     * Only the cancel button runs the action. A later call replaces the action of an earlier one.
+     *
+     * @return this observer, so that the call can be chained onto the constructor
+     */
+    fun onConfirmCancel(action: () -> Unit): CoachGzActionObserver {
+        confirmCancelAction = action
+        return this
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         basePresenter.httpError()
@@ -59,7 +76,11 @@
                 // view type throws here.
                 MessageDialog.show(basePresenter.v as AppCompatActivity, "提示", t.message)
                     .setOnOkButtonClickListener(CoachGzActionDialogListener(this))
-                    .setCancelButton("取消") { _, _ -> false }
+                    .setCancelButton("取消") { _, _ ->
+                        // Read on click, so an action registered after the dialog opened also runs.
+                        confirmCancelAction?.invoke()
+                        false
+                    }
                 basePresenter.v?.hideProgress()
             }
             else {
